The contacts search always looks in all three places at once: display names first, then phone numbers, then email addresses. A caller who knows the query is a phone fragment such as "555", or an email fragment such as "@example", still gets name matches first, and those can fill the whole page before any phone or email match is reached. Callers need an optional input that limits the search to names, phones or emails only. When the input is left out, the search must behave exactly as it does today. A bad value must be rejected before any query runs.

Today execute builds one ordered set of contact ids from three content-provider queries. The name query runs unconditionally, sorted by display name. The phone and email queries run only while `uids.size() < limit`. Because the name query always comes first and its loop stops at limit, a query that happens to occur inside names can crowd out the kind of match the caller actually wanted. With limit 3, a query of "an" and seven contacts whose names contain "an", the set is full after the name cursor and the phone and email queries never run. A caller hunting for an email address has no way to say so.

The fix is a new optional string argument, `searchIn`, with the values "all", "name", "phone" and "email". "all" is the default and keeps the current three-stage order. Each of the other values runs exactly one of the three id-gathering queries. The per-id detail look-ups (name, phones, emails) stay as they are. Every record is still built with all four required fields, so the output schema does not change.

I considered a boolean per source, such as three flags. A single string is simpler to describe in the schema and cannot express the meaningless "search nothing" case. I also considered an array of sources. That would allow "phone then name" orderings, but it adds parsing and ordering questions that nothing here needs. One string with four fixed values covers the need.

In the input schema, the property goes after `limit` in the LinkedHashMap, so the listing order is query, limit, searchIn. The comment that explains the insertion order has to mention the new property too. I use `AppUtils.stringSchema(30, description, null, null)` exactly as `query` does. I do not rely on the two trailing parameters, so the allowed values are spelled out in the description text. `searchIn` is not added to the required list. Only `query` stays required, which keeps the comment on `inputSchema` true.

For parsing I read `argsObj.get("searchIn")` directly, since there is no optional-string helper in the calls this file already makes. An absent key or a JSON null leaves the value at "all". Anything else must be a `JsonPrimitive` whose `isString()` is true. Otherwise I throw an IllegalArgumentException. That means a number like 5 or a boolean is rejected instead of being silently turned into its content. The string must then equal one of the four values exactly. I chose a case-sensitive match to keep the contract narrow. The check sits right after `requireInRange`, so, like a bad limit, a bad `searchIn` fails before any content-resolver query runs.

Three booleans follow from the value. `searchName` is true for "all" or "name", and the other two follow the same pattern. For the name query I avoid re-indenting its whole block. The cursor is assigned `!searchName ? null : ...query(...)`, and the existing `if (cursor2 != null)` guard already skips the read loop and the close. The phone and email stages gain `searchPhone &&` and `searchEmail &&` in front of their existing `uids.size() < limit` conditions. Their comments have to say that the stage can now also be switched off.

Here are two examples. With query "555", limit 20, and no `searchIn`: the name query runs first, then phone, then email, each only while fewer than 20 ids are held, which is the same as today. With query "555", limit 20 and `searchIn` "phone": the name cursor is null and is skipped. The phone query runs because the set is empty and 0 < 20, and the email stage is skipped because `searchPhone` is the only flag set. The result holds only contacts owning a number that contains "555", up to 20 of them. Each record still carries every phone and email of that contact. With `searchIn` "fax", execute throws before touching the resolver.

Edge cases are simple. With `searchIn` "email", two matching addresses on one contact still collapse into one id through the LinkedHashSet. With `searchIn` "name", the sort by display name still applies. With a single-source search, no other stage ever competes for room, so the limit applies to that source alone.

A test should pin down four things. Omitting `searchIn` and passing "all" give identical id order. Passing "phone" issues no name or email id queries, and likewise for the other two values. A non-string value and an unknown string both throw before any resolver call. An explicit JSON null behaves like omission.

The header comment describes the fixed three-query order, so it also needs a sentence about the optional restriction. No caller changes. The constructor signature, the tool name and the output shape stay the same, so the registration in the provider factory and the places that cast to this tool keep working as they do now.

@@ -4,8 +4,9 @@
  * constructor builds the input and output schemas once. execute parses the arguments and gathers
  * matching contact ids from three content-provider queries in a fixed order: name matches sorted
  * by name, then phone matches, then email matches. Each later query runs only while fewer than
- * limit ids are held, and ids found earlier keep their place. execute then runs three more queries
- * per id to fill in each record.
+ * limit ids are held, and ids found earlier keep their place. The optional searchIn argument
+ * ("all", "name", "phone" or "email", default "all") restricts the search to one of the three
+ * sources. execute then runs three more queries per id to fill in each record.
  */
 package app.contacts;
 
@@ -70,12 +71,15 @@
 
         {
             // The LinkedHashMap keeps the properties in insertion order, so query is listed before
-            // limit.
+            // limit, and limit before searchIn.
             Map m = new LinkedHashMap();
             kotlinx.serialization.json.JsonElement r0 = (kotlinx.serialization.json.JsonElement) m.put("query", AppUtils.stringSchema(30, "Search query (name, phone, or email).", null, null));
             // The bounds 1 to 100 and default 20 here repeat the values execute enforces by hand,
             // so a change to one must be matched in the other.
             kotlinx.serialization.json.JsonElement r1 = (kotlinx.serialization.json.JsonElement) m.put("limit", AppUtils.integerSchema("Maximum contacts to return.", 1, 100, 20));
+            // The allowed values repeat the check in execute, so a change to one must be matched
+            // in the other.
+            kotlinx.serialization.json.JsonElement r2 = (kotlinx.serialization.json.JsonElement) m.put("searchIn", AppUtils.stringSchema(30, "Where to search: all, name, phone, or email (default all).", null, null));
             kotlinx.serialization.json.JsonObject props = new kotlinx.serialization.json.JsonObject(m);
             inputSchema = AppUtils.objectSchema(props, Lists.listOf(new String[]{"query"}));
         }
@@ -160,6 +164,23 @@
             }
             JsonFields.requireInRange(limit, 1, 100, "limit");
 
+            // searchIn is optional; absent or null means "all". Any other value must be one of the
+            // four strings exactly, and a bad value fails before any query runs.
+            String searchIn = "all";
+            kotlinx.serialization.json.JsonElement sv = (kotlinx.serialization.json.JsonElement) argsObj.get("searchIn");
+            if (sv != null && !(sv instanceof kotlinx.serialization.json.JsonNull)) {
+                if (!(sv instanceof kotlinx.serialization.json.JsonPrimitive) || !((kotlinx.serialization.json.JsonPrimitive) sv).isString()) {
+                    throw new IllegalArgumentException("searchIn must be a string");
+                }
+                searchIn = ((kotlinx.serialization.json.JsonPrimitive) sv).getContent();
+            }
+            if (!searchIn.equals("all") && !searchIn.equals("name") && !searchIn.equals("phone") && !searchIn.equals("email")) {
+                throw new IllegalArgumentException("searchIn must be one of: all, name, phone, email");
+            }
+            boolean searchName = searchIn.equals("all") || searchIn.equals("name");
+            boolean searchPhone = searchIn.equals("all") || searchIn.equals("phone");
+            boolean searchEmail = searchIn.equals("all") || searchIn.equals("email");
+
             // The LinkedHashSet drops ids found by more than one query but keeps first-found
             // order. A contact that matches on both name and phone appears once, at its name-match
             // position.
@@ -168,7 +189,8 @@
             // The query is wrapped in % on both sides for a substring LIKE match and is passed as
             // a selection argument rather than spliced into the SQL. A % or _ typed in the query
             // still acts as a LIKE wildcard. Rows come back sorted by display name ascending.
-            android.database.Cursor cursor2 = context.getContentResolver().query(
+            // When searchIn excludes names the query is not run and the null cursor is skipped.
+            android.database.Cursor cursor2 = !searchName ? null : context.getContentResolver().query(
                     ContactsContract.Contacts.CONTENT_URI,
                     new String[]{ContactsContract.Contacts._ID},
                     "display_name LIKE ?",
@@ -190,10 +212,10 @@
                 cursor2.close();
             }
 
-            // Phone numbers are searched only when name matches left room. One contact may own
-            // several matching numbers, so the same id can come back many times; the set collapses
-            // them.
-            if (uids.size() < limit) {
+            // Phone numbers are searched only when searchIn allows it and name matches left room.
+            // One contact may own several matching numbers, so the same id can come back many
+            // times; the set collapses them.
+            if (searchPhone && uids.size() < limit) {
                 android.database.Cursor cursor = context.getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
@@ -214,8 +236,9 @@
                 }
             }
 
-            // Email addresses are the last source and are likewise searched only if room remains.
-            if (uids.size() < limit) {
+            // Email addresses are the last source and are likewise searched only if searchIn
+            // allows it and room remains.
+            if (searchEmail && uids.size() < limit) {
                 android.database.Cursor cursor = context.getContentResolver().query(
                         ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                         new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID},
